The loading indicator for point-cloud content follows only the last item in the list. If that item's model arrives first, the indicator disappears while other models are still loading. If that item's model comes back as null, this callback never hides the indicator at all.

The indicator should stay up until every item in the list has reported back, in whatever order that happens. An item whose model is null should count as finished, although it still adds nothing to the scene. Users need to be able to trust the indicator, and existing callers must keep working without changes.

The callback decides whether to hide the indicator by testing `index == filteredContents.lastIndex` after it has attached its node. That test treats the position of an item in the list as if it were the order of completion. Each callback is invoked when its own model is ready, and nothing in these lines ensures that the last item's model is ready last. The second problem is the early `instance ?: return`, which leaves the function before the test is reached.

Take a list of three items whose models arrive in the order 2, 0, 1. Today the first arrival has index 2, which equals `lastIndex`, so a visible indicator is hidden while items 0 and 1 are still loading. Under the new rule the set of settled indices grows to sizes 1, 2 and 3, and only the arrival of index 1 brings it to `filteredContents.size`. The indicator is therefore hidden once, after the third arrival.

Now take the same list with arrivals in the order 0, 1, 2, where the instance for index 2 is null. Today indices 0 and 1 fail the comparison and index 2 returns early, so this class never calls `hideLoadingIndicator()`. With the change, the null branch also marks its index as settled. The set reaches 3 and the indicator goes away, while the null item still creates no node.

Each callback knows only its own index, so the progress has to live somewhere that all callbacks for one list can reach. A counter passed through the constructor would be the most explicit form, but it would force every caller to change. Checking `fragment.pointCloudAnchorNodes` is tempting because it is already filled here, but a null item never enters it, so it cannot show that everything has finished. I therefore keep the progress in a private companion object, and the constructor stays as it is.

The map has two levels. The outer level is a `WeakHashMap` keyed by the fragment, so a load that never calls back does not keep its fragment alive through this bookkeeping. The inner level is an `IdentityHashMap` keyed by the list, because two anchors could carry equal contents and must not share progress. This relies on all callbacks of one load receiving the same list instance. That is probably so, given that each callback takes an index into the list, but the construction site still has to be checked, because a list rebuilt for every item would never be counted as complete.

I store a set of indices instead of a plain count, so that a repeated callback for one item cannot stand in for another item that is still pending. The entry is removed when the list completes, which lets a later load of the same list start from zero. An empty list still never triggers the hide, because the set holds at least one index by the time its size is compared with 0. `markSettled` is synchronized because these lines do not establish which thread invokes the callback, and the existing switch to `Dispatchers.Main` for the view stays.

One consequence is deliberate and worth knowing. If an item never calls back at all, the indicator now stays visible, whereas today it is hidden as soon as the last item succeeds. That follows directly from waiting for every item. I see no sound way to tell a slow load from a lost one here, so a timeout would be a separate decision.

Tests should pin the out-of-order case, with no hide after index 2 or index 0 and one hide after index 1. They should also cover a null instance in the last position, a null in an earlier position, and a list where every instance is null. Two equal but distinct lists on one fragment should progress independently, and a repeated index should not complete a list. A second load of the same list after completion should again wait for all of its items.

@@ -3,7 +3,8 @@
  * CustomModelNode. The constructor captures the anchor's position, rotation and scale along with
  * the item's index in filteredContents. The node is named by content id, recorded in the
  * fragment's pointCloudAnchorNodes, and posed as the anchor transform times the content offset. It
- * is then attached to the fragment's sceneView.
+ * is then attached to the fragment's sceneView. The loading indicator is hidden once every item of
+ * filteredContents has called back, in any order and whether or not its model loaded.
  */
 package com.dalrotra.arcloud.ar
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PointCloudModelCallback(
     private val content: ARContent,
@@ -29,8 +32,11 @@
     private val filteredContents: List<*>,
 ) : (FilamentInstance?) -> Unit {
     override fun invoke(instance: FilamentInstance?) {
-        // A null instance ends the callback, so nothing is recorded or attached for that content.
-        instance ?: return
+        // A null instance records and attaches no node, but its content still counts as settled.
+        if (instance == null) {
+            hideIndicatorIfAllSettled()
+            return
+        }
 
         val customModelNode = CustomModelNode(instance, true, null, null)
 
@@ -55,16 +61,36 @@
 
             // The transform is set before the node is attached, so it appears at its final pose.
             fragment.sceneView.addChildNode(customModelNode)
-            // Only the callback built with the last index may hide the indicator, and only while
-            // it is visible. With an empty list, lastIndex is -1 and nothing matches.
-            if (index == filteredContents.lastIndex && fragment.loadingIndicator.visibility == View.VISIBLE) {
-                // Switches to Dispatchers.Main because the indicator is an Android view.
-                CoroutineScope(Dispatchers.Main).launch {
-                    with(fragment) {
-                        hideLoadingIndicator()
-                    }
+        }
+        hideIndicatorIfAllSettled()
+    }
+
+    private fun hideIndicatorIfAllSettled() {
+        if (markSettled(fragment, filteredContents, index) && fragment.loadingIndicator.visibility == View.VISIBLE) {
+            // Switches to Dispatchers.Main because the indicator is an Android view.
+            CoroutineScope(Dispatchers.Main).launch {
+                with(fragment) {
+                    hideLoadingIndicator()
                 }
             }
         }
     }
+
+    private companion object {
+        // Settled indices per content list. Fragments are held weakly, and lists are compared by
+        // identity because two anchors may carry equal contents.
+        val settledIndices = WeakHashMap<ARCloudPrivateFragment, IdentityHashMap<List<*>, MutableSet<Int>>>()
+
+        // Returns true only for the call that completes the list.
+        @Synchronized
+        fun markSettled(fragment: ARCloudPrivateFragment, contents: List<*>, index: Int): Boolean {
+            val lists = settledIndices.getOrPut(fragment) { IdentityHashMap() }
+            val settled = lists.getOrPut(contents) { mutableSetOf() }
+            settled.add(index)
+            if (settled.size != contents.size) return false
+            // Dropped on completion, so a later load of the same list starts afresh.
+            lists.remove(contents)
+            return true
+        }
+    }
 }
